The destination menu test only goes one way: it switches from the grouped continents to the flat list and narrows that list with a search. Nothing checks the way back. A query that matches nothing is never tried, so the test never sees whether the list empties. Clearing the query is never tried either, so it never sees whether every destination returns. Toggling back is never tried, so it never sees whether the continents and the original toolbar label return. A filter that sticks, or a toggle that only works once, would pass unnoticed. These return paths need their own test case.

Today the single test logs in and opens the destination menu. It waits until the list holds two children, which are the two seeded continents. It then checks that the toolbar item reads show_list, clicks it, and waits for the adapter to report three destinations. It checks that the label now reads show_group and that the search field is shown. It types "Seaport" and waits until exactly one row remains, then opens that row. Everything after that concerns the detail screen.

The menu's state changes are only ever exercised forward. The search is fed one query that matches, and the toggle is clicked once. Any of the following would pass this test unnoticed: a filter that cannot be undone, a flat list that shows stale rows when nothing matches, or a toggle whose second click does nothing or leaves the wrong label.

I want a second, separate test rather than more steps in the existing one. The existing test leaves the menu to open the detail activity, so the return paths cannot sensibly be appended there. A separate method also keeps each failure pointed at one behaviour. The two tests share the same entry: log in as the seeded pilot, open KEY_DESTINATION, idle the main looper, and wait for the two continents. I pull that into a private static helper returning the MainTabViewActivity, next to the existing string helper. The first test then fetches its ListView from the returned activity exactly as before, so its checks are untouched. The comment about two children moves with the wait into the helper, where it still holds.

The new case clicks the toggle and waits for three destinations, the same count the first test relies on. It then types a query that no seeded destination can contain. I pick "Xyzzy", since the seed is built around a Boston crew hotel and two other destinations of real places. It waits for the adapter count to reach zero. Then it clears the field through the Editable that getText returns. I use clear() rather than setting an empty literal, because it mirrors what a user does with the field. The case waits for the count to return to three. Finally it clicks the toggle again, waits for the list to hold two children, and asserts that the label reads show_list once more.

Take the query "Seaport". Under the present lines it yields an adapter count of one, and the list is read afterwards only for that one row, which is then clicked. Under the new case "Xyzzy" must give a count of zero, and clearing must give back three. If the filter kept the last query, the wait for three would time out, so a sticky filter fails the test. The second click must bring back two children, which is fewer than the three rows of the flat list. A toggle stuck in flat mode would therefore never satisfy the wait, and the two states cannot be confused.

Using waitUntil for every step, rather than asserting straight after setText or performClick, follows what the existing test already does. The filtering and the mode switch probably post their results asynchronously, and the existing waits suggest as much. For the grouped state I wait on getChildCount, as the existing code does, rather than on the adapter count. The grouped adapter's count is probably not the continent count in a straightforward way, and the file never relies on it.

I do not assert that the search field hides again in grouped mode. The present lines only ever say the search belongs to the flat list. They never check its visibility in grouped mode, and I would be guessing at behaviour the file does not state. The label check is grounded, because the existing comment says plainly that the label names the mode the toggle switches to: show_list while grouped.

The file comment at the top and the class javadoc both describe only the forward path and the detail screen. I extend each by a short phrase so they stay true once the second test exists. No imports are needed, because EditText, TextView, ListView, assertEquals and the harness calls are all already in use.

The new test pins down three things. A non-matching query empties the flat list. Clearing the query restores all three seeded destinations. A second toggle restores the two continents and the show_list label. The first test keeps every assertion it has now.

@@ -2,7 +2,8 @@
  * Switches the destination menu from grouped continents to the flat list through the toolbar
  * toggle, searches that list and opens the single match. The detail screen is then checked for its
  * title, review count, airway info sections in their stored order, routing note and contacts. The
- * contacts appear only after the list is scrolled to its end.
+ * contacts appear only after the list is scrolled to its end. A second case empties and clears the
+ * search and toggles back to the continents.
  */
 package com.app.twoway.destination;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The flat destination list, searched, and one destination with its airway info and contacts. */
+/**
+ * The flat destination list, searched and cleared, the way back to the continents, and one
+ * destination with its airway info and contacts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DestinationDetailsTest {
 
@@ -35,14 +39,21 @@
         return RuntimeEnvironment.getApplication().getString(id, args);
     }
 
-    @Test
-    public void theFlatListFindsADestinationThatShowsItsAirwayInfoAndContacts() {
+    /** Logs in and opens the destination menu, waiting for the grouped continents. */
+    private static MainTabViewActivity openDestinations() {
         MainTabViewActivity main = AppHarness.loginToMain("jpilot", "Secret123");
         main.openMenuFragment(NavigationConstant.KEY_DESTINATION);
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = main.findViewById(R.id.container).findViewById(R.id.list);
         // Two children are the two seeded continents in the grouped view.
         AppHarness.waitUntil("the continents", () -> list.getChildCount() == 2);
+        return main;
+    }
+
+    @Test
+    public void theFlatListFindsADestinationThatShowsItsAirwayInfoAndContacts() {
+        MainTabViewActivity main = openDestinations();
+        ListView list = main.findViewById(R.id.container).findViewById(R.id.list);
 
         // The toolbar switches to the flat list of every destination, with its search.
         TextView toggle = main.findViewById(R.id.container).findViewById(R.id.textview_toolbar_item1);
@@ -82,4 +93,27 @@
         assertFalse(boston.findViewById(R.id.temp_info).isShown());
         assertEquals("Boston", ((TextView) boston.findViewById(R.id.title)).getText().toString());
     }
+
+    @Test
+    public void clearingTheSearchAndTogglingBackRestoreTheEarlierLists() {
+        MainTabViewActivity main = openDestinations();
+        ListView list = main.findViewById(R.id.container).findViewById(R.id.list);
+        TextView toggle = main.findViewById(R.id.container).findViewById(R.id.textview_toolbar_item1);
+        toggle.performClick();
+        AppHarness.waitUntil("every destination", () -> list.getAdapter().getCount() == 3);
+        EditText search = main.findViewById(R.id.container).findViewById(R.id.edit_text_search);
+
+        // A query that no seeded destination contains leaves the flat list empty.
+        search.setText("Xyzzy");
+        AppHarness.waitUntil("no destination", () -> list.getAdapter().getCount() == 0);
+
+        // Clearing the query brings back every destination, so the filter does not stick.
+        search.getText().clear();
+        AppHarness.waitUntil("every destination again", () -> list.getAdapter().getCount() == 3);
+
+        // A second click returns to the two continents, and the label names the flat mode again.
+        toggle.performClick();
+        AppHarness.waitUntil("the continents again", () -> list.getChildCount() == 2);
+        assertEquals(string(R.string.show_list), toggle.getText().toString());
+    }
 }
